The video component test is one long scenario. Its events are read from the WebView shadow, which keeps only the newest script. So it cannot tell whether the page got events in the right order, whether an event fired twice, or whether every event carries the view id. A pause that really halts the playback clock, and removal before playback starts, are never covered. I want the shared setup to run before each case, the full event history to be checked, and these paths to get their own cases. The current checks must stay.

Today the single test method builds everything itself. It creates a WebView, a RenderHost with an anonymous VideoEventListener, a VideoComponent with view id 7 and page key "page_1", binds the attributes, creates and binds the view, fires the surface-available callback by hand, and idles the main looper. Then it runs one long scenario. Every check on events goes through lastEvent, which returns shadowOf(webView).getLastEvaluatedJavascript(). The helper's own comment admits the limit: the shadow keeps only the most recent script, so each check must come right after the action it expects.

That limit is the real gap. After the first play the test checks for 'play' and "\"viewId\":7". After pause and the second play it checks only the event name. After the long idle it checks only that the last script names 'ended' and that playback has stopped. If the component sent 'ended' twice, sent a stray 'pause' just before 'ended', or dropped viewId from later events, every current assertion would still pass. The page would see something quite different from what the test claims.

I want a history of evaluated scripts without giving up the shadow helper. Since the shadow records evaluateJavascript calls, RenderHost probably sends its events through evaluateJavascript. The least intrusive way to capture all of them is a WebView subclass that overrides evaluateJavascript(String, ValueCallback<String>). It appends the script to a list and then calls super, so the shadow still sees the same call and lastEvent keeps returning what it returns today. That needs an import of android.webkit.ValueCallback. I prefer this to polling lastEvent after every looper step, which would still miss events fired within a single idle call.

For a history to be useful across several cases, the fixture has to be shared. I'll move the construction into a @Before method that fills instance fields: context, webView, the scripts list, the progress and destroyed lists, and video. The existing test then starts at its "no autoplay" check and keeps every later assertion unchanged. The comments about view id 7, page_1, the reparsed attributes and the 320x180 surface move with the code they describe. Robolectric gives each test method a fresh application, so a per-test setup fits better than keeping state in static fields.

The class comment at the top says the test reads the last evaluated script to see which CustomEvent was sent. That is no longer the whole story, so it needs to mention the recorded sequence and the several cases.

The first new case checks event order. It plays, idles three seconds, pauses, plays again and idles ten seconds. Position is about 3 s when paused and no looper time passes while paused, so ten more seconds run past the 10 s clip, and 'ended' must come out. To read the names I match each script against the pattern CustomEvent\('([^']+)' and take the first group, which needs java.util.regex.Pattern and Matcher. The component may also send events I don't know about. So I keep only the four lifecycle names, play, pause, resumed and ended, and require exactly that list in that order. Arrays.asList builds both the filter and the expected value. For example, if the history is play, pause, resumed, ended, the filtered list equals the expectation. If 'ended' arrived twice, it would be play, pause, resumed, ended, ended, and the check fails. Today's last-script check would pass that case.

The same case also walks every recorded script that contains a CustomEvent and requires "\"viewId\":7" in it, with the script as the failure message, as the existing test does. The setup comment already says 7 is the view id that events carry, so asking it of all of them, not just 'play', is the natural tightening. I also require that at least one such event was seen, so an empty history cannot pass by default.

The second new case is about pause. The existing scenario pauses and resumes at once with no looper time between, so it never shows that pausing stops the clock. The new case plays for three seconds, pauses, idles two seconds while paused, resumes and plays three more seconds. Six seconds of playing time gives a window of 5.5 s to 6 s, using the same half-second sampling allowance the existing comment gives for three seconds. If pause did not stop playback, the position would be near 8 s and fall outside. I also require isPlaying to be false while paused. I check that the reported positions never go backwards, since no seek happens in this case. Duration stays 10 000 on every sample.

For the same run I check that no progress sample reports a position past its duration or below zero. That is a cheap bound that a broken position clock could break, and it holds within the window I drive.

The third new case covers removal before any playback. Right after setup it calls onRemove. It expects exactly one destroyed model with pageKey "page_1", and expects the component not to be playing. The existing test only ever removes after 'ended', so this path is currently unexercised.

In the existing test I add one check: destroyed has exactly one entry before reading get(0).pageKey. Today a double onDestroyed would slip through because only the first element is read. Nothing is loosened. All the original assertions and idle durations stay as they are.

I keep lastEvent untouched. Its comment about the shadow keeping only the newest script is still accurate for that helper, and the original test still relies on it. The new cases use the recorded list instead, and the field comment says how the two differ.

Edge cases I have considered: the anonymous WebView subclass must keep calling super so Robolectric's shadow still records, which keeps lastEvent working. The regex ignores scripts without a CustomEvent, so any other JavaScript the host sends does not disturb the order check. The lists are instance fields that start empty for each test, so there is no leakage between cases. @Before needs org.junit.Before next to the existing BeforeClass import.

Throughout, I call only what the file already uses, such as performAction, isPlaying, onRemove, the progress fields and pageKey, plus standard Java and Android classes. The test server started in @BeforeClass stays where it is.

@@ -1,10 +1,12 @@
 /*
  * Robolectric test of VideoComponent driven the way a page drives it. The component is bound to
  * attributes, given a view inside a FrameLayout, and then sent play, pause and seekTo through
- * performAction. A RenderHost wraps a WebView so each player event goes out as JavaScript, and the
- * test reads the last evaluated script to see which CustomEvent was sent. A VideoEventListener
- * collects progress data and destroyed models, while the main looper is advanced by fixed
- * durations to move playback time forward.
+ * performAction. A RenderHost wraps a WebView so each player event goes out as JavaScript. The
+ * WebView records every evaluated script, so the tests can read the last one to see which
+ * CustomEvent was sent and also check the order and contents of the whole sequence. A
+ * VideoEventListener collects progress data and destroyed models, while the main looper is
+ * advanced by fixed durations to move playback time forward. The shared setup runs before each
+ * case.
  */
 package app.video;
 
@@ -19,12 +21,14 @@
 import android.view.TextureView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.ValueCallback;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
 
 import com.calvetec.AppTestSupport;
 
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,7 +37,10 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import data.WrapperData;
 import media.VideoData;
@@ -55,12 +62,26 @@
         return shadowOf(webView).getLastEvaluatedJavascript();
     }
 
-    @Test
-    public void pageActionsPlayTheVideoAndItsEventsReachThePage() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
-        WebView webView = new WebView(context);
-        List<VideoData> progress = new ArrayList<>();
-        List<VideoModel> destroyed = new ArrayList<>();
+    private static final Pattern EVENT = Pattern.compile("CustomEvent\\('([^']+)'");
+
+    private Context context;
+    private WebView webView;
+    /** Every script the host evaluates, in order, unlike lastEvent which sees only the newest. */
+    private final List<String> scripts = new ArrayList<>();
+    private final List<VideoData> progress = new ArrayList<>();
+    private final List<VideoModel> destroyed = new ArrayList<>();
+    private VideoComponent video;
+
+    @Before
+    public void attach() throws Exception {
+        context = RuntimeEnvironment.getApplication();
+        webView = new WebView(context) {
+            @Override
+            public void evaluateJavascript(String script, ValueCallback<String> resultCallback) {
+                scripts.add(script);
+                super.evaluateJavascript(script, resultCallback);
+            }
+        };
         RenderHost host = new RenderHost(webView, new VideoEventListener() {
             public void onDataChanged(VideoModel video, VideoData data) {
                 progress.add(data);
@@ -75,7 +96,7 @@
         });
         // 7 is the view id that events carry as viewId; page_1 is the page key that the destroyed
         // model reports.
-        VideoComponent video = new VideoComponent(host, 7, "page_1");
+        video = new VideoComponent(host, 7, "page_1");
         JSONObject attrs = new JSONObject().put("src", "https://example.com/episode.mp4").put("objectFit", "fill");
         video.bindData(new WrapperData(attrs));
         FrameLayout page = new FrameLayout(context);
@@ -89,6 +110,22 @@
         // would when the texture becomes ready, so the player can attach.
         texture.getSurfaceTextureListener().onSurfaceTextureAvailable(new SurfaceTexture(0), 320, 180);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Names of the CustomEvents sent to the page, in the order they were evaluated. */
+    private List<String> eventNames() {
+        List<String> names = new ArrayList<>();
+        for (String script : scripts) {
+            Matcher matcher = EVENT.matcher(script);
+            if (matcher.find()) {
+                names.add(matcher.group(1));
+            }
+        }
+        return names;
+    }
+
+    @Test
+    public void pageActionsPlayTheVideoAndItsEventsReachThePage() throws Exception {
         assertFalse(video.isPlaying()); // no autoplay
 
         video.performAction("play", new JSONObject());
@@ -129,6 +166,65 @@
         // Removing the component hands its model to onDestroyed, carrying the page key it was
         // built with.
         video.onRemove();
+        assertEquals(1, destroyed.size());
         assertEquals("page_1", destroyed.get(0).pageKey);
     }
+
+    @Test
+    public void lifecycleEventsArriveOnceInOrderAndEachNamesTheView() throws Exception {
+        video.performAction("play", new JSONObject());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        video.performAction("pause", new JSONObject());
+        video.performAction("play", new JSONObject());
+        // From about 3 s, ten more seconds run past the 10 s end.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+
+        List<String> lifecycle = new ArrayList<>();
+        List<String> known = Arrays.asList("play", "pause", "resumed", "ended");
+        for (String name : eventNames()) {
+            if (known.contains(name)) {
+                lifecycle.add(name);
+            }
+        }
+        assertEquals(known, lifecycle);
+
+        int events = 0;
+        for (String script : scripts) {
+            if (EVENT.matcher(script).find()) {
+                events++;
+                assertTrue(script, script.contains("\"viewId\":7"));
+            }
+        }
+        assertTrue(events > 0);
+    }
+
+    @Test
+    public void pausedTimeDoesNotAdvanceThePosition() throws Exception {
+        video.performAction("play", new JSONObject());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        video.performAction("pause", new JSONObject());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertFalse(video.isPlaying());
+        video.performAction("play", new JSONObject());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+
+        // Six seconds of playing time; the two paused seconds must not count.
+        VideoData last = progress.get(progress.size() - 1);
+        assertTrue("reported at " + last.currentPosition, last.currentPosition >= 5_500 && last.currentPosition <= 6_000);
+        long previous = 0;
+        for (VideoData data : progress) {
+            assertEquals(10_000, data.duration);
+            assertTrue("went back to " + data.currentPosition, data.currentPosition >= previous);
+            assertTrue(data.currentPosition <= data.duration);
+            previous = data.currentPosition;
+        }
+    }
+
+    @Test
+    public void removingBeforePlaybackReportsTheModelOnce() throws Exception {
+        video.onRemove();
+        assertEquals(1, destroyed.size());
+        assertEquals("page_1", destroyed.get(0).pageKey);
+        assertFalse(video.isPlaying());
+    }
 }
